When a download event flips the bottom-sheet banner, the progress icon and the two side icons are meant to fade out, turn over while hidden, and fade back in. Today no fade happens: the icons stay fully opaque and snap to the new rotation partway through the flip, which looks like a glitch on the banner that should draw attention. Make the icons really fade out and back in across the flip, with the turn hidden between the two fades. The sheet's own rotation, its overall length and the icons' final angle and opacity should stay as they are.

The intent of animateRotation is plain from its comment: each icon fades to 0 over 250 ms, comes back to 1 after a 250 ms delay, and takes the new rotation at the 250 ms mark, while the root turns over 500 ms. The code writes this as a series of independent-looking chains on progressIcon, leftIcon and rightIcon. They are not independent, and that is the whole problem.

View.animate() hands back the same ViewPropertyAnimator for a given view every time. Nothing starts when a chain is written; the animator collects the requested properties and starts them together on the next pass. Duration, start delay and interpolator are settings of the animator, not of the property named beside them, so a later setDuration or setStartDelay replaces the earlier one for everything still waiting.

For each icon the method queues alpha to 0, then alpha to 1, then rotationX to n, and the last settings written are a delay of 250 ms and a duration of 0. So all three requests run as one animation with those two values. It waits 250 ms and then applies everything in a single step, with the alpha of 1 landing after the alpha of 0. Both 250 ms fade durations are lost.

Taking animateRotation(180) with icons at alpha 1 and rotation 0: at 125 ms an icon is still at alpha 1 and rotation 0. At about 250 ms it is at alpha 1 and rotation 180, with nothing in between. The root uses an accelerating curve that reaches only 1/16 of its way at the halfway point, so it has turned about 11 degrees when the icons jump the full 180. That makes the snap easy to see.

The cure has to put the steps in sequence rather than queue them side by side. The fade back in must not be requested until the fade out is over, because a request made before the fade out starts is folded into the same animation, and one made while it runs cancels it. The platform offers withEndAction for this: the action runs when that animation finishes, and a new request made from inside it becomes a separate animation with its own duration.

So each icon gets one fade to 0 over 250 ms, with an end action that sets the rotation directly and then asks for a fade to 1 over another 250 ms. Setting the rotation with setRotationX replaces the zero-length rotation animation, which was only ever a way of scheduling a jump. The jump now happens at alpha 0, which is the point of the exercise.

With the same call of animateRotation(180), the icon is at alpha 0.9375 at 125 ms, because the shared interpolator has applied 1/16 of the change by then. At 250 ms it reaches alpha 0 and takes rotation 180. At 375 ms it is back to about 0.06, and at 500 ms it is at alpha 1, still at 180. The end state matches what the present lines arrive at; only the path to it differs.

I consider posting the second half on the Handler with a 250 ms delay, since showSheet already schedules its runnables that way. It is a poor fit. The first branch of showSheet calls removeCallbacksAndMessages(null), which would drop a pending half-flip and leave it to the animateRotation(180) that follows to bring the icons back. A fixed delay would also drift from the real end of the fade when animation speed is scaled in the system settings. An end action follows the fade itself.

Building ObjectAnimators in an AnimatorSet would work too, but it needs references held for each icon and explicit cancelling when a second flip begins. The per-view animator already does that: asking for alpha again cancels a running alpha animation on the same view. Keeping it leaves the code close to what it is now.

Interruption deserves care, since animateRotation is public and is probably also called to turn the sheet back. Suppose animateRotation(0) comes 125 ms after animateRotation(180). The first fade out is cancelled, and an end action does not run for a cancelled animation, so the 180 is never applied. The icon continues from about 0.94 down to 0, takes rotation 0 and fades in. If the second call comes during the fade in, that fade is replaced by a new fade out and the turn still happens at alpha 0.

The cost is that the turn now depends on the fade out finishing. If other code cancels an icon's animator outright during the first half, the icon stays partly faded and unturned. Since progressIcon is a public field, the runnables that showSheet schedules could probably reach it, so it still has to be checked that none of them cancels its animator. withEndAction also needs API level 16, which the app probably already requires.

The timers in showSheet keep their values. Refresh still comes at 470 ms, but that moment now falls inside the fade in: 220 of 250 ms have passed, which puts the icons at roughly 0.6 alpha. If the refresh changes the icon's appearance, it does so on a partly transparent icon instead of an opaque one, which is no worse than today. The comment there should say so, because anyone tuning 470 needs to know about the overlap.

The 250 and 500 are tied together, as two fades fill one flip, so I name them and derive the shorter from the longer. The same three-step sequence applies to all three icons, so it belongs in one private helper, with the shared fade settings in a second one. The method's signature stays as it is, and the root's rotation keeps its 500 ms and its interpolator. The comments on the method and at the top of the file should describe the real order of steps.

A test should drive the main looper's clock and sample the icons. After animateRotation(180) it should find alpha strictly between 0 and 1 at some moment before 250 ms with rotation still 0, rotation 180 once the fade out has ended, and alpha 1 with rotation 180 at the end. A second case should call animateRotation(0) during the fade out and confirm that the icons finish at rotation 0 and alpha 1, without ever passing through 180.

@@ -4,8 +4,10 @@
  * subtitle and progress icon and slide the sheet in, but only while it is not expanded.
  * State-change and error callbacks instead store titleText, statusText and state, then call
  * showSheet. showSheet flips the sheet with an X-axis rotation and schedules refresh, hide and
- * dismiss runnables on one Handler. getSubtitle and updateIcons both read the shared percent,
- * isPaused and isSuspended fields, so those fields must be set before either is called.
+ * dismiss runnables on one Handler. The icons fade out in the first half of the flip, turn while
+ * they are transparent, and fade back in during the second half. getSubtitle and updateIcons both
+ * read the shared percent, isPaused and isSuspended fields, so those fields must be set before
+ * either is called.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,16 @@
 import unnamed.RefreshRunnable;
 
 public class DownloadManagerBottomSheetView extends RelativeLayout implements DownloadSheet {
+    /**
+     * How long the root takes to rotate in one flip.
+     */
+    private static final long FLIP_DURATION_MS = 500L;
+    /**
+     * How long an icon takes to fade out, and again to fade back in. The two fades run one after
+     * the other, so together they fill the flip.
+     */
+    private static final long ICON_FADE_DURATION_MS = FLIP_DURATION_MS / 2;
+
     public final View rootView;
     public final DownloadProgressIconView progressIcon;
     public final YouTubeTextView subtitleView;
@@ -103,34 +116,25 @@
     }
 
     /**
-     * Fades the three icons to 0 over 250 ms and asks them back to 1 after a 250 ms delay.
-     * Meanwhile the root rotates about X to n degrees over 500 ms, and each icon is asked to jump
-     * to the same rotation (duration 0) at the 250 ms mark.
+     * Rotates the root about X to n degrees over 500 ms. Alongside it, each icon fades out over
+     * 250 ms, jumps to the same rotation once it is fully transparent, and fades back in over
+     * another 250 ms, so the jump itself is never seen. Calling this again before a flip has
+     * finished replaces the running steps, and the icons end at the rotation of the last call.
      */
     public final void animateRotation(int n) {
-        this.progressIcon.animate().alpha(0.0f).setDuration(250L).setInterpolator(this.interpolator);
-        this.leftIcon.animate().alpha(0.0f).setDuration(250L).setInterpolator(this.interpolator);
-        this.rightIcon.animate().alpha(0.0f).setDuration(250L).setInterpolator(this.interpolator);
-        this.progressIcon.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L)
+        float rotation = (float) n;
+        this.rootView.animate().rotationX(rotation).setDuration(FLIP_DURATION_MS)
                 .setInterpolator(this.interpolator);
-        this.leftIcon.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L)
-                .setInterpolator(this.interpolator);
-        this.rightIcon.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L)
-                .setInterpolator(this.interpolator);
-        this.rootView.animate().rotationX((float) n).setDuration(500L)
-                .setInterpolator(this.interpolator);
-        this.progressIcon.animate().rotationX((float) n).setStartDelay(250L).setDuration(0L)
-                .setInterpolator(this.interpolator);
-        this.leftIcon.animate().rotationX((float) n).setStartDelay(250L).setDuration(0L)
-                .setInterpolator(this.interpolator);
-        this.rightIcon.animate().rotationX((float) n).setStartDelay(250L).setDuration(0L)
-                .setInterpolator(this.interpolator);
+        this.flipIcon(this.progressIcon, rotation);
+        this.flipIcon(this.leftIcon, rotation);
+        this.flipIcon(this.rightIcon, rotation);
     }
 
     private final void showSheet() {
         // On the first call, every pending callback is dropped and a 180-degree flip starts.
-        // Refresh is posted at 470 ms, just before the 500 ms flip ends; hide follows at 5500 ms
-        // and dismiss at 5970 ms, 470 ms after hide.
+        // Refresh is posted at 470 ms, just before the 500 ms flip ends and while the icons are
+        // still fading back in; hide follows at 5500 ms and dismiss at 5970 ms, 470 ms after
+        // hide.
         if (!this.isExpanded) {
             this.handler.removeCallbacksAndMessages(null);
             this.isExpanded = true;
@@ -176,6 +180,33 @@
         } else {
             progressIcon.clearProgress();
         }
+    }
+
+    /**
+     * Fades one icon out, turns it to the given rotation when that fade has ended, and only then
+     * starts the fade back in. View.animate() returns the same animator on every call, and steps
+     * requested before it starts are merged into one animation with the last duration and delay
+     * set. The second fade is therefore requested from the end action of the first. The end action
+     * does not run when the fade out is cancelled, so an interrupted flip leaves no late rotation
+     * behind.
+     */
+    private void flipIcon(final View icon, final float rotation) {
+        this.fadeIcon(icon, 0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setRotationX(rotation);
+                fadeIcon(icon, 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Requests a fade from the icon's current alpha to the given one, and returns the icon's
+     * animator so that an end action can be attached.
+     */
+    private ViewPropertyAnimator fadeIcon(View icon, float alpha) {
+        return icon.animate().alpha(alpha).setDuration(ICON_FADE_DURATION_MS)
+                .setInterpolator(this.interpolator);
     }
 
     @Override
